The poster-config parse step treats a poster whose time window is not open as a plain failure, so a screen that wants to preview an upcoming poster, or show one that has ended, gets nothing even when the response is complete. Let whoever creates the parse step choose to have such a poster reported as a success, with the same values in the same order. Code that does not make this choice must keep today's behaviour, and other failures must stay failures.

Today the run method reads the response, checks that code is 0, pulls the fields out of data and then asks DateUtils.isNowOutsideRange about beginTime and endTime. The answer goes into isExpired, and only when that is false does the success report happen. Otherwise the flow ends in sendInviteResult(false, new String[]{}), which is also where a non-zero code and a parse error end up. A poster that is perfectly well described but starts next week is therefore indistinguishable from a broken response, and the receiver has nothing to draw.

The cause is that the window check is unconditional. It is a sensible default for an invite poster, but it is a policy about showing, not about parsing. The success array already contains beginTime and endTime next to the two URLs and the code, so a receiver that wants to preview has what it needs to label the poster as upcoming or ended. All that is missing is a way to say that the window should not decide the outcome.

I want that to be a boolean fixed at construction. The two existing fields are public and final and set in the constructor, so a third one fits the class, and nothing can alter the choice between creating the runnable and running it. A setter would open exactly that gap. I also consider sending the poster values along with the failure result, but that changes the array every present receiver gets on failure, and some may probably rely on it being empty. An explicit choice leaves them alone.

The two-argument constructor has to survive, because ConfigCallback posts new ResponseParseRunnable(this, response) to its main handler. It passes false on to the new three-argument form, so that line compiles as it is and the window is still enforced for it. For ConfigCallback to offer the choice to its own users it would need a follow-up, which I leave out here.

Take a response with code 0 and a window that opens next week. Under the present lines isNowOutsideRange returns true, isExpired is true, and the receiver gets false with an empty array. With the option off, the new expression is true and true, so the result is the same. With the option on, the first operand is false, isExpired is false, and the receiver gets true with posterUrl, redirectUrl, beginTime, endTime and code. A response with code 1 never reaches the window check, so it is a failure under either setting.

One side effect deserves stating. Because the option is tested first, the date helper is not called at all when the window is ignored. Missing or badly formatted times then cannot affect the outcome, and they reach the receiver exactly as data.getString returns them, null included. I think that is right for a caller who has said the window does not matter, but it does move the judgement to the receiver, so the constructor's description should say the times are unchecked. A missing data object still throws on the first getString and is still a failure.

Two comments stop being true once the check is optional: the one saying success is sent only inside the window, and the one in the catch block listing a time outside the window among the failures. Both need to speak of an enforced window. A test should pin four things: an out-of-window response through the two-argument constructor fails with an empty array, the same response with the option on succeeds with the five values in order, an in-window response succeeds either way, and a non-zero code fails with the option on. In each case the callback should be called once.

@@ -13,10 +13,26 @@
 public class ResponseParseRunnable implements Runnable {
     public final ConfigCallback configCallback;
     public final String response;
+    // When true, a poster is reported as a success even outside beginTime and endTime.
+    public final boolean ignoreTimeWindow;
 
+    /**
+     * Enforces the time window: a poster outside beginTime and endTime is reported as a failure.
+     */
     public ResponseParseRunnable(ConfigCallback configCallback, String response) {
+        this(configCallback, response, false);
+    }
+
+    /**
+     * @param ignoreTimeWindow true to report a poster as a success even if its time window has not
+     *                         opened yet or has already closed. beginTime and endTime are then
+     *                         handed over unchecked, and the receiver has to judge them itself.
+     */
+    public ResponseParseRunnable(ConfigCallback configCallback, String response,
+                                 boolean ignoreTimeWindow) {
         this.configCallback = configCallback;
         this.response = response;
+        this.ignoreTimeWindow = ignoreTimeWindow;
     }
 
     @Override
@@ -25,15 +41,18 @@
             final JSONObject responseJSONObject = JSON.parseObject(response);
             int code = responseJSONObject.getIntValue("code");
             JSONObject data = responseJSONObject.getJSONObject("data");
-            // With code 0, the data fields are read, and success is sent only if DateUtils finds
-            // the current time inside beginTime and endTime.
+            // With code 0, the data fields are read. Unless ignoreTimeWindow is set, success is
+            // sent only if DateUtils finds the current time inside beginTime and endTime.
             if (code == 0) {
                 String posterUrl = data.getString("posterUrl");
                 String redirectUrl = data.getString("redirectUrl");
                 String beginTime = data.getString("beginTime");
                 String endTime = data.getString("endTime");
                 String imgCode = data.getString("code");
-                boolean isExpired = DateUtils.isNowOutsideRange(beginTime, endTime);
+                // An ignored window is not evaluated at all, so missing or malformed times do not
+                // matter in that case.
+                boolean isExpired = !ignoreTimeWindow
+                        && DateUtils.isNowOutsideRange(beginTime, endTime);
                 // On success the receiver gets the array in this order: posterUrl, redirectUrl,
                 // beginTime, endTime, code.
                 if (!isExpired) {
@@ -51,8 +70,8 @@
             }
         } catch (Exception e) {
             // Parse errors, or a missing data object that throws on first use, are only printed;
-            // they, a non-zero code and a time outside the window all fall through to the failure
-            // report.
+            // they, a non-zero code and a time outside an enforced window all fall through to the
+            // failure report.
             e.printStackTrace();
         }
         ((InviteResultCallback) configCallback.callback).sendInviteResult(false, new String[]{});
